The result of a show or a fold only changes the coin balance while the canvas is painting the result overlay. That overlay sits behind the ready and pause overlays and is reached only on the game screen, so a hand can end without being paid or charged, depending on what happens to be drawn. The per-frame counters also make the rules hard to follow, and one show branch can never run. A finished game should settle exactly once as part of the game logic and save the new balance at once. The existing win, loss and fold amounts stay as they are.

Right now paint does two jobs. It draws the smiley for the outcome, and it also changes no_of_coins. Inside the `else if (start)` arm it bumps winCount or lossCount on every frame and pays or charges only when the count is 1. For a fold it relies on foldCount being 0 at the first fold frame. This works as a once-only trick, but it ties game rules to rendering.

That arm is the third link of an overlay chain. The first link is `if (startGame && !paused)`, which draws the ready image, and the second is the pause overlay. When startGame is true and the game is not paused, the result arm never runs. The whole chain also sits inside the `currentScreen == gameScreen` branch. So whether a finished hand changes the balance depends on which overlay wins and on which screen is active. That is the real weakness. The balance should follow from the cards and the choice, not from what the canvas decides to show.

The show arm has a second problem. It has two branches. The first tests `optionIndex == 1 && optionChosen`. The second tests the same condition plus `foldCount == 0`, so it can never be reached. Its body charges 20 on a loss instead of 10, which makes the code look as if there is a second rule. There is not, because that body never executes. Settling the outcome in one place lets me drop that branch without changing any behaviour.

update is already where the input flags become stake, pot and round changes. It is also where start becomes true, through a show or fold choice or after two rounds. The loop that drives update is probably the timer task that resetGame schedules. So the natural home for settlement is the end of update, after the `roundCount == 2` block, in a new private method settleRound. Because it runs last, start, optionIndex and optionChosen already have their final values for that tick. The next paint sees the outcome together with start.

In place of the frame counters I keep one field, outcome, plus four private int constants: none, win, loss and fold. I use int constants rather than a new type because the file already works with plain ints and static int screen ids. settleRound returns at once unless start is set and outcome is still none, so it can only settle once per game. resetGame puts outcome back to none. start only ever returns to false in resetGame, so each new game settles afresh.

The amounts stay exactly as they are. A fold with optionIndex 2 and optionChosen takes 10 coins when roundCount is 0 and nothing otherwise. This matches the old `roundCount == 0 && foldCount == 0` test on the first fold frame. A show with player1Wins adds pot to no_of_coins. A show with player2Wins takes 10 only when pot is below 20, which is the reachable branch of the old code.

If neither win flag is set yet, outcome stays none and the next update tries again. The old paint code behaved the same way: it drew nothing and charged nothing until CardSelector set one of the flags. Once an outcome is settled it is fixed. A later change to player1Wins cannot flip the face that is shown or the payment, while the old code re-read the flags on every frame.

After a successful settlement I call saveCoins straight away. paint still calls saveCoins whenever the table is drawn, and I leave that call alone. Other code can probably change no_of_coins, since the field is public, and may rely on that save. The DONE step in update also deducts the stake, so I add a saveCoins call there as well. That way both balance changes made by game logic are stored when they happen, not on the next table frame. The saveCoins comment has to say this.

paint keeps the overlay chain unchanged. The start arm now only chooses a smiley frame from outcome: frame 0 for a win, frame 1 for a loss or a fold. The old code showed the loss face for a fold as soon as the fold was chosen. That still holds, because settleRound always settles a fold in the same update that sets start.

foldCount is package-private, so something in the package might read it. I keep the name. It no longer counts frames: settleRound sets it to 1 when a fold is settled, and resetGame still clears it to 0. Its comment changes to match. winCount and lossCount are private and are only used in the code I am replacing, so outcome can take their place.

Several comments describe the old split and become false. The class header says paint settles the outcomes. The javadoc on start says paint draws and settles. The overlay comment in paint and the javadoc on update list the order of steps. Each of these now has to say that update settles the outcome and paint only draws it.

Here is a concrete case. A fresh game has pot 10 and 90 coins, and the player folds in round 0 while the ready overlay is up, with startGame true and paused false. Today the start arm never runs, no coins are charged, and the loss face is never drawn. Under the new lines, the first update after the fold sets start, settleRound charges 10 and saves 80, and later updates change nothing.

A second case is one round played through with stake 10. DONE makes pot 20 and coins 80, with that 80 saved at once. The opponent finishing its turn makes pot 30. A show where player1Wins then pays 30 exactly once and saves 110, no matter how many frames are painted or whether any are painted at all. A lost show with pot 30 takes nothing, exactly as before.

A test should cover several behaviours. A fold in round 0 lowers the balance by exactly 10 after one update and by nothing on further updates. A fold in a later round costs nothing. A won show adds the pot once. A lost show with pot under 20 takes 10, and with pot 20 or more takes nothing. The stored no_of_coins value matches the balance right after settlement without a paint. Finally, resetGame lets the next game settle again.

@@ -5,8 +5,9 @@
  * reads the coin balance from SettingsStore. resetGame restores bet and round state and schedules
  * a RepaintTask every 10 ms if no timer is running. Touch and key handlers mostly set flags such
  * as optionChosen, rightKeyInLoop and doneKeyInLoop; update turns those flags into stake, pot and
- * round changes; paint draws the result, settles show and fold outcomes and writes the coin count
- * back. Ad banners arrive through the AdListener callbacks and are kept in AdStore.
+ * round changes and settle show and fold outcomes once, saving the new coin count; paint only
+ * draws the result and writes the coin count back. Ad banners arrive through the AdListener
+ * callbacks and are kept in AdStore.
  */
 package moving;
 
@@ -102,8 +103,8 @@
 	public boolean openShop = false;
 
 	/**
-	 * Becomes true once show or fold is chosen or two rounds have passed; paint then draws and
-	 * settles the outcome.
+	 * Becomes true once show or fold is chosen or two rounds have passed; update then settles the
+	 * outcome once and paint draws it.
 	 */
 	public static boolean start = false;
 
@@ -247,16 +248,21 @@
 	public int roundLimit = 6;
 
 	/**
-	 * paint bumps these on every frame while a result is shown. Only the first frame, when a count
-	 * is 1, changes the coins, so a result pays or charges once.
-	 */
-	private int winCount = 0;
-
-	private int lossCount = 0;
-
-	/**
-	 * Bumped each frame while a fold is shown. Only a value of 0 at the first fold frame charges
-	 * coins.
+	 * Result of the current game once it has been settled. update settles it at most once per
+	 * game, after start is set; paint only reads it to choose the face it draws.
+	 */
+	private static final int OUTCOME_NONE = 0;
+
+	private static final int OUTCOME_WIN = 1;
+
+	private static final int OUTCOME_LOSS = 2;
+
+	private static final int OUTCOME_FOLD = 3;
+
+	private int outcome = OUTCOME_NONE;
+
+	/**
+	 * 1 once a fold has been settled in the current game, else 0.
 	 */
 	int foldCount = 0;
 
@@ -593,8 +599,7 @@
 		firstCards.frame2 = CardSelector.randomInt(0, 13);
 		secondCards.resetFrames();
 		thirdCards.resetFrames();
-		winCount = 0;
-		lossCount = 0;
+		outcome = OUTCOME_NONE;
 		foldCount = 0;
 		baseBet = 10;
 		lowBet = 10;
@@ -630,7 +635,8 @@
 	}
 
 	/**
-	 * Stores the balance as a decimal string; paint calls this every time the table is drawn.
+	 * Stores the balance as a decimal string; paint calls this every time the table is drawn, and
+	 * update calls it as soon as a bet or a settled result changes the balance.
 	 */
 	public final void saveCoins()
 	{
@@ -896,7 +902,8 @@
 				saveCoins();
 			}
 			// Overlays: ready while startGame and not paused, pause when nothing is active,
-			// otherwise the result of show or fold once start is set.
+			// otherwise the result of show or fold once start is set. The coins for that result
+			// are settled in update, so which overlay is drawn never changes the balance.
 			if (startGame && !paused)
 			{
 				g.drawImage(readyImage, width / 2, height / 2 - readyImage.getHeight() / 2,
@@ -907,69 +914,18 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 			} else if (start)
 			{///Playing
-				// Show result. On a win the first frame adds the pot to the coins. On a loss the
-				// first frame takes 10 coins, only if the pot is under 20.
-				if (optionIndex == 1 && optionChosen)
-				{
-					if (firstCards.player1Wins)
-					{
-						smileySprite.setFrame(0);
-						smileySprite.setPosition(width / 4, height / 4);
-						smileySprite.paint(g);
-
-						winCount++;
-						if (winCount == 1)
-						{
-							no_of_coins = pot + no_of_coins;
-						}
-					} else if (firstCards.player2Wins)
-					{
-						lossCount++;
-						if (pot < 20 && lossCount == 1)
-						{
-							no_of_coins -= 10;
-						}
-						smileySprite.setFrame(1);
-						smileySprite.setPosition(width / 4, height / 4);
-						smileySprite.paint(g);
-					}
-
-				} else if (optionIndex == 1 && optionChosen && foldCount == 0)
-				{
-					if (firstCards.player1Wins)
-					{
-						smileySprite.setFrame(0);
-						smileySprite.setPosition(width / 4, height / 4);
-						smileySprite.paint(g);
-						winCount++;
-						if (winCount == 1)
-							no_of_coins = pot + no_of_coins;
-					} else if (firstCards.player2Wins)
-					{
-						lossCount++;
-						if (pot < 20 && lossCount == 1)
-						{
-							no_of_coins -= 20;
-						}
-						smileySprite.setFrame(1);
-						smileySprite.setPosition(width / 4, height / 4);
-						smileySprite.paint(g);
-					}
-				}
-				// Fold always shows the loss face. The first fold frame in round 0 takes 10 coins
-				// and bumps foldCount to 2, so later frames charge nothing.
-				if (optionIndex == 2 && optionChosen)
+				// Only the settled outcome is drawn: frame 0 for a win, frame 1 for a loss or a
+				// fold. Nothing is drawn while a show is still waiting for a winner.
+				if (outcome == OUTCOME_WIN)
+				{
+					smileySprite.setFrame(0);
+					smileySprite.setPosition(width / 4, height / 4);
+					smileySprite.paint(g);
+				} else if (outcome == OUTCOME_LOSS || outcome == OUTCOME_FOLD)
 				{
 					smileySprite.setFrame(1);
 					smileySprite.setPosition(width / 4, height / 4);
 					smileySprite.paint(g);
-
-					if (roundCount == 0 && foldCount == 0)
-					{
-						no_of_coins -= 10;
-						foldCount++;
-					}
-					foldCount++;
 				}
 			}
 
@@ -1340,7 +1296,8 @@
 
 	/**
 	 * Turns the input flags into game changes. Order matters: selector movement, reveal, DONE,
-	 * low-balance movement, opponent turn end, then screen and round checks.
+	 * low-balance movement, opponent turn end, then screen and round checks, and last the
+	 * settlement of a show or fold result.
 	 */
 	public final void update()
 	{
@@ -1437,6 +1394,7 @@
 			if (turnCount == 1)
 			{
 				no_of_coins -= stake;
+				saveCoins();
 			}
 			baseBet = 10;
 			lowBet = 10;
@@ -1500,6 +1458,49 @@
 			firstCards.player2Visible = true;
 			start = true;
 		}
+		// Settles a show or fold result once start is set, whether or not paint gets to draw it.
+		settleRound();
+	}
+
+	/**
+	 * Applies the result of a show or fold to the coin balance once per game and saves it. A show
+	 * with no winner decided yet leaves the outcome open, so a later call settles it.
+	 */
+	private void settleRound()
+	{
+		if (!start || outcome != OUTCOME_NONE)
+		{
+			return;
+		}
+		if (optionIndex == 2 && optionChosen)
+		{
+			// Folding in round 0 costs 10 coins; a fold in a later round costs nothing more.
+			if (roundCount == 0)
+			{
+				no_of_coins -= 10;
+			}
+			foldCount = 1;
+			outcome = OUTCOME_FOLD;
+		} else if (optionIndex == 1 && optionChosen)
+		{
+			if (firstCards.player1Wins)
+			{
+				no_of_coins = pot + no_of_coins;
+				outcome = OUTCOME_WIN;
+			} else if (firstCards.player2Wins)
+			{
+				// A lost show costs 10 coins only while the pot is under 20.
+				if (pot < 20)
+				{
+					no_of_coins -= 10;
+				}
+				outcome = OUTCOME_LOSS;
+			}
+		}
+		if (outcome != OUTCOME_NONE)
+		{
+			saveCoins();
+		}
 	}
 
 	/**
